The calculate helper in the calculator fragment tests can only type digits and the four operator keys. Any expression with a decimal point has to be clicked key by key, and a stray character fails with a bare array index error that does not say which character was at fault. As a result, no test evaluates decimal input typed with the dot key, neither normally nor under a comma locale. calculate should accept the decimal point and should name any character it cannot type. Cases should then cover decimal arithmetic, a malformed decimal expression, recalling a decimal expression, and a decimal sum under the German locale.

Today calculate presses C, then maps each character of the expression to a key through a chain of conditionals. It sends +, -, x and ÷ to R.id.plus, R.id.minus, R.id.multi and R.id.divide, and everything else to DIGITS[c - '0']. The comment above that chain admits the weakness: any character outside 0-9 and those four operators produces an index outside DIGITS and throws. A '.' is one of those characters. '.' is 46 and '0' is 48, so c - '0' is -2, and calculate("1.5x2") dies with an ArrayIndexOutOfBoundsException on index -2. It never reaches the = key.

That gap matters because the dot key clearly exists. The insertion test already clicks R.id.dot and sees a '.' appear in the display. The division case "10÷4" shows that the evaluator produces fractional results such as "2.5". The German-locale block even depends on a fractional result being read back, but only a result the app computed itself. It reuses the "2.5" left by the previous calculation and presses +1=. So no test checks that a decimal the user types is read correctly.

I want calculate to type '.' through R.id.dot and to reject any other unknown character with a message naming it and the expression. I keep the ternary chain and add one more arm, c == '.' ? R.id.dot, before the DIGITS fallback. A switch would read more neatly, but resource ids are not guaranteed to be compile-time constants in every build setup, and the chain already works here. The guard in front of the chain lists exactly the characters the chain handles. That way an unsupported character, such as a stray space or a '*' typed out of habit, throws an IllegalArgumentException reading, for example, "No key for '*' in 2*3" instead of an index error. The DIGITS javadoc still describes the fallback correctly, so it stays. The comment above the chain, however, becomes false and has to be rewritten.

With the helper extended, a new test covers decimal arithmetic typed through the keys. I pick values whose results are exact in binary floating point, so the expected strings do not depend on rounding. "1.5x2" should give "3", in the same whole-number form that "7x6" gives "42". "2.5+2.5" gives "5", "1-2.5" gives "-1.5", "7.5÷5" gives "1.5", and "-1.5x2" gives "-3". The last one combines a leading sign with a decimal, which the precedence test only covers with whole numbers. The same test then presses the edit key, R.id.percent. Since editBringsBackTheLastExpression shows that this key restores the evaluated text, it should bring back "-1.5x2" unchanged, dot included.

In the malformed-input test I add "1.5x". It is a trailing operator after a decimal, and it should give Error just as "3x-" does. This checks that the dot does not change how a dangling operator is treated. I extend the leading comment of that test so it mentions this case.

In the German block I add calculate("1.5+2") and expect "3.5". It runs inside the existing try, so the finally still resets the default to Locale.US, and this new call cannot leak a comma locale into later tests. The case pins down that a typed '.' is parsed as a decimal point under a comma locale, not only a '.' the app produced itself.

As for edge cases, calculate still presses C first, so each expression starts from an empty display as the header comment promises. The guard accepts '0' through '9' by range, which matches DIGITS having exactly ten entries, so no digit can reach an invalid index. An empty expression still skips the loop and presses = alone, so calculate("") keeps giving "0".

As an example, calculate("1.5x2") currently throws after C and one are clicked, before the dot. With the change it clicks one, dot, five, multi, two and equal and returns "3". calculate("2*3") currently fails with index -6, because '*' is 42. With the change it fails with "No key for '*' in 2*3". None of the existing assertions change.

@@ -69,10 +69,13 @@
     private String calculate(String expression) {
         press(R.id.clear);
         for (char c : expression.toCharArray()) {
-            // Maps +, -, x and ÷ to their keys and any other character to a digit key; a character
-            // outside 0-9 and those four gives an index outside DIGITS and throws.
+            // Maps +, -, x, ÷ and . to their keys and a digit to its key in DIGITS; any other
+            // character fails the test with a message naming it instead of an index error.
+            if (c != '+' && c != '-' && c != 'x' && c != '÷' && c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("No key for '" + c + "' in " + expression);
+            }
             press(c == '+' ? R.id.plus : c == '-' ? R.id.minus : c == 'x' ? R.id.multi
-                    : c == '÷' ? R.id.divide : DIGITS[c - '0']);
+                    : c == '÷' ? R.id.divide : c == '.' ? R.id.dot : DIGITS[c - '0']);
         }
         return press(R.id.equal);
     }
@@ -151,6 +154,8 @@
         try {
             calculate("10÷4");
             assertEquals("3.5", press(R.id.plus, R.id.one, R.id.equal));
+            // A decimal point typed with the dot key is read the same way under the comma locale.
+            assertEquals("3.5", calculate("1.5+2"));
         } finally {
             // Resets to US rather than to whatever default was set before, so later tests always
             // run under US.
@@ -160,10 +165,11 @@
 
     @Test
     public void equalsShowsErrorForMalformedInputAndZeroForAnEmptyDisplay() {
-        // A leading x, a doubled + and a trailing operator each give Error, while = on an empty
-        // display gives 0.
+        // A leading x, a doubled + and a trailing operator, also after a decimal, each give Error,
+        // while = on an empty display gives 0.
         assertEquals("Error", calculate("x3"));
         assertEquals("Error", calculate("2++3"));
+        assertEquals("Error", calculate("1.5x"));
         assertEquals("Error", calculate("3x-"));
         assertEquals("0", calculate(""));
     }
@@ -193,6 +199,19 @@
         assertEquals("0", press(R.id.percent));
         calculate("7x6");
         assertEquals("7x6", press(R.id.percent));
+    }
+
+    @Test
+    public void equalsReadsDecimalsTypedWithTheDotKey() {
+        // Values are exact in binary, so whole results show without a fraction as 7x6 does.
+        assertEquals("3", calculate("1.5x2"));
+        assertEquals("5", calculate("2.5+2.5"));
+        assertEquals("-1.5", calculate("1-2.5"));
+        assertEquals("1.5", calculate("7.5÷5"));
+        // A leading sign binds to a decimal just as it does to a whole number.
+        assertEquals("-3", calculate("-1.5x2"));
+        // The edit key brings back the decimal expression with its dot.
+        assertEquals("-1.5x2", press(R.id.percent));
     }
 
     @Test
